Every time the news screen is shown, the pager starts again at its first item, so someone who had swiped several cards in lands back on stories they have already seen. The screen should reopen on the news card the user last had selected, provided that card is still in the freshly loaded list; otherwise it should start at the beginning as today. Ad placeholders must never be the resume point. The host app should be able to switch this behaviour off, in which case the remembered card is forgotten and the pager always starts at the first item.

Right now the loader keeps no memory between showings. `currentPosition` is documented as starting at 0, and `buildPagerItems` ends by creating a `NewsPagerAdapter` and calling `setAdapter` with no call to `setCurrentItem`. So the pager always opens on item 0. For a lock screen that is shown many times a day, the same first cards come up each time, even if the user has already read further.

The only state that survives from one showing to the next is whatever the news source caches. The selected page lives in the page listener, where `currentPosition = nowPosition` is written after each selection and then lost when the loader goes away. To resume, I need to store something outside the loader instance and look it up again when the pager is built.

The obvious thing to store is the index, but the index is unstable. `buildPagerItems` first marks every fetched item as type 0, then inserts ad placeholders at 5i+4 unless `isFullVersion()` is true, and finally inserts one more at position 0 in wide-banner mode. The same story can therefore sit at different positions depending on licence state and wide-banner mode, and a refreshed feed reorders everything anyway. The news URL, which the center button already reads with `getNewsUrl()`, identifies a story regardless of where it lands. So I store the URL of the last selected news card and search the new list for it.

For storage, I use the platform's private `SharedPreferences`, reached through the `Context` the loader already holds. I use a new preferences file name and key of my own, so no existing saved data or server-facing setting changes meaning. Writing goes through `apply()`, so the page listener does not block the UI thread. Reading and writing are wrapped in try/catch with `LogUtil.printStackTrace`, which matches how the file treats other non-essential failures. A broken preference store then means "start at 0", never a crash.

The save happens in `onPageSelected`, just before `currentPosition = nowPosition`. It runs only when the item at `nowPosition` is type 0, so swiping onto an ad slot leaves the last real story as the resume point. It also does not depend on the page view being found by tag. The existing brightening and dimming only run when `findViewWithTag` returns a view, but the choice of resume point should not depend on whether the page has been laid out yet. If a news card has an empty URL, the helper removes the key instead of storing an empty string, because an empty URL could never be matched later.

The restore runs in `buildPagerItems`, after `setAdapter`, because `setCurrentItem` before an adapter is set has nothing to select. I look up the saved URL among type 0 items only. If it is found at a position greater than 0, I call `setCurrentItem(savedPosition, false)` with no animation, since the user should simply see the card, not a slide across the deck. I also set `currentPosition` to that index directly. ViewPager usually dispatches `onPageSelected` for this jump before any page view exists. In that case the listener finds no views and only stores the card's URL again and updates `currentPosition`, but I don't want correctness to rest on that internal timing. With the field set explicitly, the next swipe dims the right page either way. A position of 0 needs no call, because that is where the pager already is.

Two examples with ten fetched items, where the saved URL belongs to fetched item 6. Today the pager opens on position 0 in every mode. With the change, and not full version or wide banner, the ad inserted at 4 shifts item 6 to position 7, and the ad at 9 comes after it, so the pager opens at 7. In wide-banner mode the extra ad at 0 pushes it to 8. In full version no ads are inserted and it opens at 6. If the feed has been refreshed and no type 0 item carries that URL, the lookup returns -1 and the pager opens at 0, exactly as it does now.

On banner handling: if the listener fires for the restored news card once its view exists, it calls `doShowBannerAD` the same way it does for any swipe onto a news card. Wide-banner mode already does that on every manual swipe, so this adds no new combination. The restored card's own look (full alpha, visible title) is set by `onPageSelected` only when its view exists. When the view is created later, the adapter decides. It receives the `ViewPager` in its constructor and probably checks `getCurrentItem()` when it instantiates pages; that still has to be confirmed. If it does not, the restored card could come up dimmed until the user swipes, which is cosmetic.

The option: the request asks that the host can turn this off, so the loader gets a public setter. Resuming is on by default, since it is the requested behaviour. Turning it off both stops the restore and saving, because both sites check the flag, and removes the stored key. That way a later re-enable does not jump to a stale story from long ago. I considered putting this into `getContenstSetting()`, which returns null today. That would mean building `CustomSettingItem` objects whose construction and handling live elsewhere, so a plain setter is the safer, contained choice.

Why not save only when the user taps the center "read" button? That would miss users who browse headlines without opening them, and browsing headlines is the main use of this pager. Saving on selection reflects where the user actually stopped. A variant that resumes on the card after the last opened one might be nicer, but it interacts with ad slots and end-of-list handling. I'll leave that out of this small feature.

`destroy()` stays as it is. The point is that the remembered URL outlives the loader, and `destroy` only drops the in-memory list and adapter. The failure path through `getCachedNews()` also feeds `buildPagerItems`, so resuming works from cached news too, which is the case where the same stories are most likely to reappear.

Comments need mending. The file header says the page listener "brightens the selected card, dims the previous one, and toggles banner ads"; it now also remembers the card, and the pager can reopen on it. The `currentPosition` doc says it starts at 0, which is no longer always true. I'll note that it can start at a restored index. I'll also add the `SharedPreferences` import.

A test should check several things. Selecting a type 0 page stores its URL, and selecting a type 1 page leaves the stored URL untouched. A rebuilt list with ten items and the saved URL at fetched index 6 opens at 7, 8 or 6 depending on wide-banner and full-version state. An unknown URL, or a saved URL that matches only a type 1 item's null URL, leaves the pager at 0. Disabling the option clears the key and keeps the pager at 0 even when the URL is present.

@@ -4,14 +4,17 @@
  * request news through NewsDataLoader. On success, or on failure when cached news exists,
  * buildPagerItems marks every item as news (type 0), inserts ad placeholders (type 1) unless the
  * SDK reports full version, and installs a NewsPagerAdapter. A page listener brightens the
- * selected card, dims the previous one, and toggles banner ads. The bottom bar offers opening the
- * current item's URL and an unlock action; failures report 999 to the prepared listener.
+ * selected card, dims the previous one, toggles banner ads, and remembers the selected news card
+ * in private preferences; unless turned off, the pager reopens on that card the next time if its
+ * URL is still in the list. The bottom bar offers opening the current item's URL and an unlock
+ * action; failures report 999 to the prepared listener.
  */
 package com.lantatix.fineadscreensdk.screen.loader.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,8 +69,8 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Index of the last selected page, starting at 0. The page listener dims the page at this
-	 * index when another page is selected.
+	 * Index of the last selected page, starting at 0 or at the restored news card. The page
+	 * listener dims the page at this index when another page is selected.
 	 */
 	private int currentPosition;
 
@@ -78,8 +81,31 @@
 	 */
 	private boolean showWideBanner;
 
+	/**
+	 * Preferences file and key holding the URL of the last news card the user selected, so the
+	 * pager can reopen on it the next time the screen is shown.
+	 */
+	private static final String PREF_NEWS_PAGER = "fassdk_news_pager";
+	private static final String PREF_KEY_LAST_NEWS_URL = "last_news_url";
+
+	/**
+	 * Whether the pager reopens on the last selected news card. On by default.
+	 */
+	private boolean resumeLastNews = true;
+
 	public NewsContentsLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns reopening on the last selected news card on or off. When turned off the pager always
+	 * starts at its first item, and the remembered card is forgotten.
+	 */
+	public void setResumeLastNews(boolean resumeLastNews) {
+		this.resumeLastNews = resumeLastNews;
+		if (!resumeLastNews) {
+			saveLastNewsUrl(null);
+		}
 	}
 
 	@Override
@@ -238,6 +264,12 @@
 					}
 				}
 
+				// Remember the selected news card so the next showing can reopen on it. Ad items
+				// are skipped, which keeps the last news card as the resume point.
+				if (resumeLastNews && 0 == newsList.get(nowPosition).getType()) {
+					saveLastNewsUrl(newsList.get(nowPosition).getNewsUrl());
+				}
+
 				// Remembered so the next selection knows which page to deactivate.
 				currentPosition = nowPosition;
 			}
@@ -321,6 +353,17 @@
 			this.pagerAdapter = new NewsPagerAdapter(this.context, this.contentsLoaderRequest, this.newsList, this.viewPager);
 			this.viewPager.setAdapter(this.pagerAdapter);
 
+			// Reopen on the news card selected last time, if it is still in the list. The page
+			// listener may fire for it before any page view exists, so the index is also stored
+			// here for the next selection to dim.
+			if (this.resumeLastNews) {
+				int savedPosition = findSavedNewsPosition();
+				if (savedPosition > 0) {
+					this.viewPager.setCurrentItem(savedPosition, false);
+					this.currentPosition = savedPosition;
+				}
+			}
+
 			// reset notification
 			TNotificationManager.updateNotification(this.context);
 
@@ -330,6 +373,48 @@
 			if (this.preparedListener != null) {
 				this.preparedListener.onPrepared(999);
 			}
+		}
+	}
+
+	/**
+	 * Returns the pager position of the news card whose URL was saved last time, or -1 when
+	 * nothing is saved or no news item in the current list carries that URL.
+	 */
+	private int findSavedNewsPosition() {
+		String savedUrl;
+		try {
+			savedUrl = this.context.getSharedPreferences(PREF_NEWS_PAGER, Context.MODE_PRIVATE).getString(PREF_KEY_LAST_NEWS_URL, null);
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+			return -1;
+		}
+		if (TextUtils.isEmpty(savedUrl) || this.newsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.newsList.size(); i++) {
+			NewsContentData data = this.newsList.get(i);
+			// Only news cards can be resumed; ad items never match.
+			if (0 == data.getType() && savedUrl.equals(data.getNewsUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the URL of the selected news card. A null or empty URL forgets the saved card.
+	 */
+	private void saveLastNewsUrl(String url) {
+		try {
+			SharedPreferences.Editor editor = this.context.getSharedPreferences(PREF_NEWS_PAGER, Context.MODE_PRIVATE).edit();
+			if (TextUtils.isEmpty(url)) {
+				editor.remove(PREF_KEY_LAST_NEWS_URL);
+			} else {
+				editor.putString(PREF_KEY_LAST_NEWS_URL, url);
+			}
+			editor.apply();
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
 		}
 	}
 
